The home-screen test repeats the same steps twice: press back, fetch the exit dialog, click a button, idle the looper. Only the first pass checks that the dialog is showing. Both answers should go through one shared sequence with the same checks.

In `startsOnHomeAndAsksBeforeLeaving`, the exit flow is written out twice. Each pass calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks one of its buttons, and then runs `shadowOf(Looper.getMainLooper()).idle()` so the posted click work finishes before `isFinishing()` is read. The two copies have already drifted apart. The negative pass stores the dialog and asserts `dialog.isShowing()`. The positive pass casts inline and clicks without checking anything. If the second back press failed to show a fresh dialog, `getLatestDialog()` would still return the first, already dismissed dialog. The positive click would then act on stale state, and the test would not point at the real cause.

I will pull the sequence into one private static helper in the test class. It takes the activity and the `DialogInterface` button constant. It presses back, asserts the latest dialog is showing, clicks the chosen button and idles the main looper. The test body then reduces to two calls, each followed by its own `isFinishing()` assertion. I considered a helper that only idles the looper, but the idle call is a single line. The real duplication is the whole back/dialog/click/idle sequence, so that is what the helper covers. I leave `launch()` alone because other test classes call it and rely on its signature and result.

The comment explaining why the looper must run before `isFinishing` is checked moves into the helper's doc comment, so it stays next to the idle call. The comment in the body saying back must ask first still holds. No check is dropped. The positive answer now also gets the `isShowing()` assertion, which tightens the test.

Example run: the negative pass gives `isFinishing()` false both before and after this change. For the positive pass, the current code clicks BUTTON_POSITIVE on whatever dialog came last and expects `isFinishing()` to be true. With the helper, it first asserts that this dialog is showing, then clicks and expects true.

@@ -39,6 +39,18 @@
         return controller;
     }
 
+    /**
+     * Presses back, checks that the exit confirmation is showing and answers it with the given
+     * button. The click handler's work is posted, so the looper is idled before returning.
+     */
+    private static void answerExitDialog(MainActivity activity, int whichButton) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnHomeAndAsksBeforeLeaving() {
         MainActivity activity = launch().get();
@@ -57,18 +69,10 @@
 
         // Back on the home screen must ask first. The negative button keeps the activity running,
         // and the positive one finishes it.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click handler's work is posted, so the looper must run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
